Ad requests made before the LevelPlay SDK finishes starting up are thrown away. Any cacheInterstitial, cacheIncentivized or cacheBanner call that arrives while setup is still in flight is reported unavailable at once and is never loaded. A game that asks for ads right after init therefore starts with nothing cached. A single failed setup also leaves every format unavailable for the rest of the session.

Requests made while setup is running should wait and be loaded once it succeeds. A failed setup should be retried a few times. Waiting requests should be reported unavailable only when setup has finally given up.

Right now the three cache methods share one gate: if `isInited` is false, they call `notifyAvailabilityChanged(adUnitID, false)` on their wrapper and return. `isInited` becomes true only in `onInitSuccess`, which LevelPlay calls some time after `init` hands it the request. In the window between `LevelPlay.init(activity, initRequest, this)` and that callback, every cache call is answered "unavailable" and dropped. The comment on `onInitSuccess` says so outright: calls made before that point are not retried. `onInitFailed` simply sets `isInited = false`, so one failed setup is final.

Take a concrete case. A game calls `init`, then calls `cacheInterstitial("A")` a moment later while LevelPlay is still starting. Today "A" gets `notifyAvailabilityChanged("A", false)` immediately and no ad object is ever built. `hasInterstitialReady` keeps returning false until the game happens to ask again after success. Under the new behaviour "A" is remembered. When `onInitSuccess` fires it runs `cacheInterstitial("A")` for real, so the delegate gets the id and the ad loads.

The fix has two halves that serve the same goal: requests should outlive the startup window. The first half is a queue of requests made while init is pending, drained on success. The second half is a small retry loop on failure, so "pending" has a defined end and the queue is finally answered.

I need a notion of "init is in progress" that is separate from `isInited`. A cache call that arrives before `init` was ever called must still be answered "unavailable" right away, as today, because nothing guarantees init will come. A call after setup has given up for good must also be answered right away. So I add `isInitPending`. It is set when `init` starts a round of attempts and cleared on success or when the last retry fails. Only while it is true and `isInited` is false does a cache call get queued.

Threading matters here. Cache calls come from the Lua side, and the init callbacks come from the SDK, probably on the main thread. If the state check and the enqueue were not atomic with the callback's "set inited and drain", a request could slip in after the drain and sit in the queue forever. So the check-and-enqueue in `deferUntilInited` and the state change plus drain in both callbacks run under one `initLock`. The actual replay (`cacheInterstitial` and friends) happens outside the lock, because loading calls back into this class and I don't want SDK code running while the lock is held. `isInited` becomes volatile, since `showIncentivized` and the post-defer check still read it without the lock.

For the queue itself I use one insertion-ordered `LinkedHashSet` per format. A repeated request for the same unit is removed and re-added, so it counts as the latest. Each format here keeps only one live ad unit: `interstitialAd` is replaced, `levelPlayBanner` is replaced, and the legacy rewarded load has no unit at all, only the delegate's stored id. Replaying every queued unit in a row would start loads that are immediately superseded. Their callbacks would also report through a delegate that already holds a newer id. So on success I load only the most recent queued unit per format and report the earlier ones unavailable. That way each queued caller still gets an answer, and only one load is in flight per format. For banners this also avoids creating several `LevelPlayBannerAdView`s of which all but one would be orphaned.

For retries I keep the built `LevelPlayInitRequest` in a field instead of a local, so a retry reuses the same app key, legacy formats and user id. The delegates, listeners and IronSource metadata set earlier in `init` stay registered, so a retry only needs to call `LevelPlay.init` again. I believe LevelPlay accepts a second init after a failed one, but that still has to be confirmed against the SDK. I cap attempts with `MAX_INIT_ATTEMPTS = 3` and double the wait each time from `INIT_RETRY_BASE_DELAY_MS = 2000`. The first failure waits 2000 ms, the second 4000 ms, and the third gives up. The delay is `2000 << (failedAttempts - 1)`, so the values follow directly from the counter.

A second example shows the failure path. A game calls `cacheInterstitial("A")`, then `cacheInterstitial("B")`, then `cacheBanner("C")`, all during init, and LevelPlay fails all three attempts. Today "A", "B" and "C" each get an immediate false, and every later cache call also gets false. With the new lines, nothing is reported during the two retry waits. After the third failure, `rejectPendingCaches` sends false for "A", "B" and "C". A cache call made after that sees `isInitPending` false and `isInited` false and gets the immediate false as before. If the second attempt had succeeded instead, "A" would get false as superseded, "B" would be loaded via `cacheInterstitial`, and "C" via `cacheBanner`.

The retry runs on a `Handler` bound to the main looper. I create it lazily, under the lock, the first time a retry is scheduled. Building a `Handler` in a field initializer would run whenever the class is constructed, and the test suite constructs `LuaLoader` directly, probably without a real Android looper. A fresh `init` call resets the failure counter and calls `removeCallbacksAndMessages(null)`. That way a retry left over from an earlier round cannot fire on top of the new attempt. The runnable re-reads the activity at fire time rather than capturing the one from the original call.

I considered retrying on demand instead, starting a new init when a cache call finds setup failed. That puts SDK setup on the Lua call path and makes retry timing depend on game behaviour. It also still drops the request that triggered it. A bounded timed retry tied to the callbacks is simpler to reason about. I also considered queueing calls made before `init` is called at all. But then the queue has no guaranteed drain point, so those calls keep the immediate "unavailable" answer.

A few edges are worth naming. A success after a re-init clears `initFailedAttempts`, and units still queued from the earlier round stay queued and are replayed, which is what the caller wanted. Show paths are untouched. `hasInterstitialReady` is false until the replayed load completes, and `showIncentivized` still checks `isInited` and IronSource availability. If an earlier round's in-flight attempt reports failure after a new round began, it counts against the new round's budget. This is unlikely and bounded by the cap. Every comment that described the old "report and forget" behaviour is rewritten: the class header, the field comments, the cache-method comment and both callbacks.

Tests should pin down several things. A cache call after `init` but before either callback produces no availability notice. `onInitSuccess` then performs exactly one load per format, for the latest unit, and sends false for the earlier ones. One or two `onInitFailed` calls send nothing and leave requests queued. The third failure sends false for every queued unit. Cache calls before `init`, or after giving up, still answer false immediately, as the current tests probably expect.

@@ -4,7 +4,9 @@
  * reads the LevelPlay wrapper and gives each wrapper to a delegate that passes SDK callbacks back
  * to it. init applies privacy metadata and starts SDK setup, which finishes asynchronously.
  * onInitSuccess and onInitFailed set isInited, and every cache call checks it before loading
- * anything. Each format keeps only its latest ad unit: caching stores the id on its delegate and
+ * anything. Cache calls made while setup is still running are held back and replayed once it
+ * succeeds; a failed setup is retried a few times before those calls are reported unavailable.
+ * Each format keeps only its latest ad unit: caching stores the id on its delegate and
  * replaces the previous ad object, and each show call first tags the revenue listener with the
  * current screen name.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tpnads.BannerWrapper;
 import plugin.tpnads.IncentivizedWrapper;
@@ -46,9 +53,30 @@
 @SuppressWarnings({"unused", "RedundantSuppression", "deprecation"})
 public class LuaLoader extends TPNAdNetwork implements LevelPlayInitListener, TPNInterstitialNetwork, TPNIncentivizedNetwork, TPNBannerNetwork {
 	private static final String TAG = "TPNUnityLevelPlay";
-	// Set only by the LevelPlay init callbacks; while it is false, each cache call reports the
-	// unit as unavailable instead of loading it.
-	private boolean isInited = false;
+	// Total LevelPlay init attempts per init call, including the first one.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// Wait before the first retry; each later retry waits twice as long as the one before.
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+	// Guards isInitPending, initFailedAttempts, initRetryHandler and the pending unit sets, because
+	// cache calls and the LevelPlay init callbacks can arrive on different threads.
+	private final Object initLock = new Object();
+	// Set only by the LevelPlay init callbacks; while it is false, a cache call is queued if init
+	// is still pending, and otherwise reports the unit as unavailable instead of loading it.
+	private volatile boolean isInited = false;
+	// True from the start of an init round until LevelPlay succeeds or the last retry fails.
+	private boolean isInitPending = false;
+	// Failed attempts in the current init round; reset by init and by a successful attempt.
+	private int initFailedAttempts = 0;
+	// Created on the first retry so that constructing this class needs no looper.
+	private Handler initRetryHandler;
+	// Kept so a failed attempt can be retried with the same app key, legacy formats and user id.
+	private LevelPlayInitRequest initRequest;
+
+	// Ad units asked for while init was pending, in request order and without duplicates.
+	private final Set<String> pendingInterstitialUnits = new LinkedHashSet<>();
+	private final Set<String> pendingIncentivizedUnits = new LinkedHashSet<>();
+	private final Set<String> pendingBannerUnits = new LinkedHashSet<>();
 
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedWrapper incentivizedWrapper;
@@ -123,7 +151,22 @@
 		IronSource.addImpressionDataListener(revenueListener);
 
 		List<LevelPlay.AdFormat> legacyAdFormats = List.of(LevelPlay.AdFormat.REWARDED);
-		LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey).withLegacyAdFormats(legacyAdFormats).withUserId(firebaseUserId).build();
+		initRequest = new LevelPlayInitRequest.Builder(appKey).withLegacyAdFormats(legacyAdFormats).withUserId(firebaseUserId).build();
+		// Each init call starts a fresh round of attempts and drops any retry still waiting from an
+		// earlier round; cache calls from now until init settles are queued.
+		synchronized (initLock) {
+			if (initRetryHandler != null) {
+				initRetryHandler.removeCallbacksAndMessages(null);
+			}
+			initFailedAttempts = 0;
+			isInitPending = true;
+		}
+		startInit(activity);
+	}
+
+	// Starts one LevelPlay init attempt with the stored request; the result arrives through
+	// onInitSuccess or onInitFailed.
+	private void startInit(Activity activity) {
 		LevelPlay.init(activity, initRequest, this);
 	}
 
@@ -158,8 +201,13 @@
 
 	@Override
 	public void cacheInterstitial(String adUnitID) {
-		// Before init has succeeded, the unit is reported unavailable at once so the caller is not
-		// left waiting for a load result.
+		// While init is still pending, the request is queued and replayed by onInitSuccess.
+		if (deferUntilInited(pendingInterstitialUnits, adUnitID)) {
+			Log.d(TAG, "Init in progress, deferring cacheInterstitial for adUnitID " + adUnitID);
+			return;
+		}
+		// When init was never started or has given up, the unit is reported unavailable at once so
+		// the caller is not left waiting for a load result.
 		if (!isInited) {
 			interstitialWrapper.notifyAvailabilityChanged(adUnitID, false);
 			return;
@@ -207,6 +255,10 @@
 
 	@Override
 	public void cacheIncentivized(String adUnitID) {
+		if (deferUntilInited(pendingIncentivizedUnits, adUnitID)) {
+			Log.d(TAG, "Init in progress, deferring cacheIncentivized for adUnitID " + adUnitID);
+			return;
+		}
 		if (!isInited) {
 			Log.d(TAG, "Not Initialized yet! Exit cacheIncentivized for adUnitID " + adUnitID);
 			incentivizedWrapper.notifyAvailabilityChanged(adUnitID, false);
@@ -252,6 +304,10 @@
 
 	@Override
 	public void cacheBanner(String adUnitId) {
+		if (deferUntilInited(pendingBannerUnits, adUnitId)) {
+			Log.d(TAG, "Init in progress, deferring cacheBanner for adUnitID " + adUnitId);
+			return;
+		}
 		if (!isInited) {
 			bannerWrapper.notifyAvailabilityChanged(adUnitId, false);
 			return;
@@ -376,16 +432,127 @@
 	@Override
 	public void onInitFailed(LevelPlayInitError levelPlayInitError) {
 		Log.d(TAG, "Unity Ads initialization failed with error: [" + levelPlayInitError.toString() +  "] " + levelPlayInitError.getErrorMessage());
-		// Keeps cache calls short-circuited, so each one reports its unit unavailable.
-		isInited = false;
+		boolean willRetry;
+		int failedAttempts;
+		List<String> interstitialUnits = new ArrayList<>();
+		List<String> incentivizedUnits = new ArrayList<>();
+		List<String> bannerUnits = new ArrayList<>();
+		synchronized (initLock) {
+			// Keeps cache calls from loading; they stay queued while a retry is coming and are
+			// reported unavailable once the attempts run out.
+			isInited = false;
+			initFailedAttempts++;
+			failedAttempts = initFailedAttempts;
+			willRetry = failedAttempts < MAX_INIT_ATTEMPTS;
+			isInitPending = willRetry;
+			if (willRetry) {
+				scheduleInitRetry(failedAttempts);
+			} else {
+				interstitialUnits = drainPending(pendingInterstitialUnits);
+				incentivizedUnits = drainPending(pendingIncentivizedUnits);
+				bannerUnits = drainPending(pendingBannerUnits);
+			}
+		}
+		if (!willRetry) {
+			Log.d(TAG, "Giving up LevelPlay init after " + failedAttempts + " attempts");
+			rejectPendingCaches(interstitialUnits, incentivizedUnits, bannerUnits);
+		}
 	}
 
 	@Override
 	public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
 		Log.d(TAG, "Unity Ads initialization Success " + levelPlayConfiguration.toString());
-		// Enables cache calls; calls made before this point have already reported their unit
-		// unavailable and are not retried here.
-		isInited = true;
+		List<String> interstitialUnits;
+		List<String> incentivizedUnits;
+		List<String> bannerUnits;
+		synchronized (initLock) {
+			// Enables cache calls; requests queued while init was pending are taken here and
+			// replayed below, outside the lock, since loading calls back into this class.
+			isInited = true;
+			isInitPending = false;
+			initFailedAttempts = 0;
+			interstitialUnits = drainPending(pendingInterstitialUnits);
+			incentivizedUnits = drainPending(pendingIncentivizedUnits);
+			bannerUnits = drainPending(pendingBannerUnits);
+		}
+		replayPendingCaches(interstitialUnits, incentivizedUnits, bannerUnits);
+	}
+
+	// Called with initLock held. Waits twice as long after each failure: 2000 ms after the first
+	// and 4000 ms after the second.
+	private void scheduleInitRetry(int failedAttempts) {
+		long delayMs = INIT_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		Log.d(TAG, "LevelPlay init attempt " + failedAttempts + " failed, retrying in " + delayMs + " ms");
+		if (initRetryHandler == null) {
+			initRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		initRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startInit(TPNEnvironmentBase.getActivity().get());
+			}
+		}, delayMs);
+	}
+
+	// Queues adUnitID and returns true when init is pending and has not yet succeeded; a repeated
+	// unit moves to the end so it counts as the latest request.
+	private boolean deferUntilInited(Set<String> pendingUnits, String adUnitID) {
+		synchronized (initLock) {
+			if (isInited || !isInitPending) {
+				return false;
+			}
+			pendingUnits.remove(adUnitID);
+			pendingUnits.add(adUnitID);
+			return true;
+		}
+	}
+
+	// Called with initLock held; returns the queued units in request order and empties the queue.
+	private static List<String> drainPending(Set<String> pendingUnits) {
+		List<String> units = new ArrayList<>(pendingUnits);
+		pendingUnits.clear();
+		return units;
+	}
+
+	// Each format keeps only one ad unit at a time, so only the latest queued unit of each format
+	// is loaded; earlier ones are reported unavailable so their callers still get an answer.
+	private void replayPendingCaches(List<String> interstitialUnits, List<String> incentivizedUnits, List<String> bannerUnits) {
+		int lastInterstitial = interstitialUnits.size() - 1;
+		for (int i = 0; i < lastInterstitial; i++) {
+			interstitialWrapper.notifyAvailabilityChanged(interstitialUnits.get(i), false);
+		}
+		if (lastInterstitial >= 0) {
+			cacheInterstitial(interstitialUnits.get(lastInterstitial));
+		}
+
+		int lastIncentivized = incentivizedUnits.size() - 1;
+		for (int i = 0; i < lastIncentivized; i++) {
+			incentivizedWrapper.notifyAvailabilityChanged(incentivizedUnits.get(i), false);
+		}
+		if (lastIncentivized >= 0) {
+			cacheIncentivized(incentivizedUnits.get(lastIncentivized));
+		}
+
+		int lastBanner = bannerUnits.size() - 1;
+		for (int i = 0; i < lastBanner; i++) {
+			bannerWrapper.notifyAvailabilityChanged(bannerUnits.get(i), false);
+		}
+		if (lastBanner >= 0) {
+			cacheBanner(bannerUnits.get(lastBanner));
+		}
+	}
+
+	// Reports every queued unit unavailable once init has given up.
+	private void rejectPendingCaches(List<String> interstitialUnits, List<String> incentivizedUnits, List<String> bannerUnits) {
+		for (String adUnitID : interstitialUnits) {
+			interstitialWrapper.notifyAvailabilityChanged(adUnitID, false);
+		}
+		for (String adUnitID : incentivizedUnits) {
+			incentivizedWrapper.notifyAvailabilityChanged(adUnitID, false);
+		}
+		for (String adUnitID : bannerUnits) {
+			bannerWrapper.notifyAvailabilityChanged(adUnitID, false);
+		}
 	}
 
 	@Override
